A toast is cancelled the moment the activity it sits on pauses. Code that shows a message and then opens another screen or finishes the current one therefore gives the user only a glimpse of it, and the text is gone. We want such a message to continue on the screen that comes up next, or on the same one if it returns promptly, for the display time it still has. A nearly finished or stale message should not reappear, a newer toast should replace it, start-up screens should stay free of toasts, and the closeToast switch should silence continued messages too.

The present pause handler has one response to the toast's activity pausing: it hides the R.id.ll view and cancels the toast. That is right for the window, because a toast built on an activity should not linger once that activity gives way. It is wrong for the message, because the text lives only inside the toast object. Once cancel has run, nothing remembers what was being said or how much of its time was used.

The usual victim is a confirmation followed by navigation. Code calls normal with "Saved" and then finishes the screen, and the pause arrives a fraction of a second later. The longer the requested duration, the more of it is thrown away. The resume handler is empty, so the incoming activity has no part in this today.

The lifecycle callback is the natural place for the cure. It already holds the activity and the toast, it is registered on the application and so hears about every activity, and it already receives the pause that ends the display. It lacks the text, the time still owed and a reaction to resume. I keep those three there and let normal hand over the text and duration with the activity and toast.

Another route is to build the toast on the application context so that it survives navigation. I reject it because an overlay above all activities generally needs a special permission, and it would undo the deliberate cancel on pause. Simply not cancelling is no better, since the window belongs to the outgoing activity and would vanish or be covered with it. Building a fresh toast on the incoming activity keeps each window tied to the activity that owns it.

There are two ways to count the remaining time. A fixed deadline set when the toast first appears would let the transition eat into the display, and a slow screen start could swallow a one second message whole. I measure at the pause instead: the rest is the duration minus the time the toast was up, and the transition costs nothing. That needs a separate guard against staleness, so a rest is dropped if the next resume comes more than 2000 ms after the pause. I use elapsedRealtime so that time spent asleep counts towards that gap.

Take normal("Saved", 2000) on one activity, with the pause 150 ms later and the next activity resuming 400 ms after that. At present the toast is cancelled at 150 ms and the second activity shows nothing. With the new handler the rest is 1850 ms, the 400 ms gap is inside the limit, and the second activity shows "Saved" for 1850 ms. For normal("Saved", 1000) paused after 800 ms, the rest is 200 ms. That is under the 300 ms floor, so the message ends there as it does now, which avoids a flicker nobody could read.

The resume callback arrives before a newly created activity has its window attached, so showing a toast directly from it risks a window error. I post to the decor view, which runs the work once the view is attached. That opens a short interval in which the activity may pause again or a newer toast may appear. To cover it, the resumed activity is recorded immediately with no toast beside it, and the posted work goes ahead only if that is still the state it finds.

The same null toast has a second use. If the activity pauses before the posted work has run, none of the rest has been displayed, so it must not be reduced. The pause handler therefore subtracts time only when a toast is recorded. A screen that immediately forwards to another one passes the message along intact, and a screen that did show part of it passes on only what remains.

A dropped rest has to be zeroed, not merely ignored. Otherwise a toast with a very long duration, dropped as stale when its own activity returns, could still have a positive balance at that activity's next pause and turn up on an unrelated screen. The same holds when the closeToast switch suppresses the message, and when building the toast throws. In all three cases I set the rest to zero.

A newer call to normal must win over a waiting message. It starts by clearing the callback, which hides the previous toast as today and also forgets any text on its way. With that in place the private lastToast reference beside the callback has no purpose, because it would have to follow toasts created by the callback as well. Keeping a single reference in the callback means the next call also cancels a continued toast.

Start-up activities keep their present treatment. normal still builds and records the toast there without showing it, and it passes a duration of zero, so a message suppressed on such a screen does not surface later. If a start-up activity is the one that resumes while a message is waiting, it is skipped without using the message up, and the next ordinary activity can take it if it comes within the limit. A duration of zero or less passed to normal likewise leaves nothing to continue.

The switch deserves care because the login screen turns it on and off, and a message from the previous screen could otherwise land on a screen that has asked for quiet. I check it when the toast is about to be shown, not at resume, so a screen that sets it while resuming is respected. The check applies to every continued message, including one that came through the explicit duration form. The comment on the flag has to say so.

Continuing a toast needs the same layout, animation, gravity and text that normal sets up, and the static path on a given activity repeats that setup too. A third copy would invite drift, so the styling moves into one shared private function taking a toast, a message and a duration. The static path still builds and shows its toast directly and never touches the callback, so its messages are not continued. Failures in the posted work are caught and logged in the way normal does it, since an exception there would otherwise reach the main looper.

Tests should drive two activities with a controlled clock. They should pin that the text appears on the second with the reduced duration, that a rest of exactly 300 ms continues while 299 ms does not, and that a gap of exactly 2000 ms is accepted while 2001 ms is not. Further cases are a newer normal call before the resume, the switch turned on before the posted work runs, and a start-up activity on either side. One window remains: a toast requested after its activity has already paused gets no further pause from it and so is not continued, which is no worse than today.

@@ -2,8 +2,9 @@
  * Shows short centered toasts over the application's current activity, with display time chosen
  * from message length. Each new toast cancels the previous one, which is held only weakly. The
  * activity and toast are then passed to one lifecycle callback that cancels the toast when that
- * activity pauses. A companion switch silences the length-based calls for all instances, and
- * create must run first so the lateinit fields are set.
+ * activity pauses and shows its text again, for the time it had left, on the activity that resumes
+ * next. A companion switch silences the length-based calls and these continued toasts for all
+ * instances, and create must run first so the lateinit fields are set.
  */
 package com.talrobex.init
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,33 +25,25 @@
 
     lateinit var currentActivityProvider: CurrentActivityProvider
     lateinit var context: Context
-    private var lastToast: WeakReference<XToast<XToast<*>>>? = null
     val callback = LifecycleCallbacks()
 
     override fun normal(msg: String?, durationMills: Int) {
         try {
-            // Hides the layout's R.id.ll view and cancels the previous toast before building a new
-            // one, so only one stays on screen.
-            lastToast?.get()?.apply {
-                decorView?.findViewById<View>(R.id.ll)?.visibility = View.GONE
-                cancel()
-            }
+            // Cancels the previous toast and forgets any text waiting for the next activity, so
+            // only the newest message is seen.
+            callback.clear()
             val activity = currentActivityProvider.getCurrentActivity().get()
-            XToast<XToast<*>>(activity).apply {
-                setContentView(R.layout.toast_hint)
-                setDuration(durationMills)
-                setAnimStyle(R.style.ToastAnimation)
-                setGravity(Gravity.CENTER)
-                setText(android.R.id.message, msg)
+            val toast = XToast<XToast<*>>(activity)
+            fillHint(toast, msg, durationMills)
+            val visible = !PageUtils.isStartUpActivity(activity)
+            activity?.let {
                 // Recorded even when the toast is not shown below, so the next call or a pause
-                // still cancels it.
-                lastToast = WeakReference(this)
-                if (!PageUtils.isStartUpActivity(activity)) {
-                    show()
-                }
-            }
-            activity?.let {
-                callback.setActivity(it, lastToast)
+                // still cancels it; a zero duration then leaves nothing to continue.
+                callback.setActivity(it, WeakReference(toast))
+                callback.keepText(msg, if (visible) durationMills else 0)
+            }
+            if (visible) {
+                toast.show()
             }
             // Unregistering first keeps the same callback object from being added twice when
             // several toasts are shown.
@@ -79,28 +73,84 @@
 
     /**
      * Tracks the latest activity and toast from normal; each XToastImpl reuses one instance, so a
-     * later toast replaces the earlier pair.
+     * later toast replaces the earlier pair. Text cut short by a pause is continued on the
+     * activity that resumes next.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         var act: WeakReference<Activity>? = null
         var lastToast: WeakReference<XToast<XToast<*>>>? = null
+        private var text: String? = null
+        // Display time in ms still owed to text; zero or less means nothing to continue.
+        private var rest = 0L
+        private var startedAt = 0L
+        private var pausedAt = 0L
+        private var waiting = false
+
         fun setActivity(activity: Activity, toast: WeakReference<XToast<XToast<*>>>?) {
             act = WeakReference(activity)
             lastToast = toast
+        }
+
+        fun keepText(msg: String?, durationMills: Int) {
+            text = msg
+            rest = durationMills.toLong()
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            hideToast()
+            rest = 0
+            waiting = false
+        }
+
+        private fun hideToast() {
+            lastToast?.get()?.apply {
+                decorView?.findViewById<View>(R.id.ll)?.visibility = View.GONE
+                cancel()
+            }
+        }
+
+        private fun showRest(activity: Activity) {
+            // Skipped when the activity paused again or a newer toast came before this ran.
+            if (waiting || rest <= 0 || lastToast != null || activity != act?.get()) return
+            if (closeToast) {
+                rest = 0
+                return
+            }
+            try {
+                val toast = XToast<XToast<*>>(activity)
+                fillHint(toast, text, rest.toInt())
+                lastToast = WeakReference(toast)
+                startedAt = SystemClock.elapsedRealtime()
+                toast.show()
+            } catch (e: Throwable) {
+                rest = 0
+                Log.e("XToast", "showRest: ", e)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Only the activity that showed the latest toast cancels it; pauses of other
             // activities are ignored.
             if (activity == act?.get()) {
-                lastToast?.get()?.apply {
-                    decorView?.findViewById<View>(R.id.ll)?.visibility = View.GONE
-                    cancel()
-                }
+                hideToast()
+                pausedAt = SystemClock.elapsedRealtime()
+                // Without a toast the rest has not reached the screen yet, so none of it is used.
+                if (lastToast != null) rest -= pausedAt - startedAt
+                waiting = rest >= MIN_REST_MILLIS
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (!waiting || PageUtils.isStartUpActivity(activity)) return
+            waiting = false
+            if (SystemClock.elapsedRealtime() - pausedAt > MAX_GAP_MILLIS) {
+                rest = 0
+                return
+            }
+            setActivity(activity, null)
+            // A new activity's window is attached only after resume, so showing waits for that.
+            activity.window.decorView.post { showRest(activity) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -120,6 +170,21 @@
     }
 
     companion object {
+
+        // A shorter rest is not worth showing again.
+        private const val MIN_REST_MILLIS = 300L
+        // Longest time between pause and resume after which a text is still continued.
+        private const val MAX_GAP_MILLIS = 2000L
+
+        private fun fillHint(toast: XToast<XToast<*>>, msg: String?, durationMills: Int) {
+            toast.apply {
+                setContentView(R.layout.toast_hint)
+                setDuration(durationMills)
+                setAnimStyle(R.style.ToastAnimation)
+                setGravity(Gravity.CENTER)
+                setText(android.R.id.message, msg)
+            }
+        }
 
         fun create(context: Context): IToast {
             return XToastImpl().apply {
@@ -131,7 +196,8 @@
         }
 
         /**
-         * Stored in the companion, so one flag governs normal and showToast for every instance.
+         * Stored in the companion, so one flag governs normal and showToast for every instance. It
+         * also drops a text that would be continued on the next activity.
          */
         private var closeToast = false
         fun closeToast(close: Boolean) {
@@ -150,14 +216,9 @@
                     msg.length <= 10 -> 2000
                     else -> 3000
                 }
-                XToast<XToast<*>>(activity).apply {
-                    setContentView(R.layout.toast_hint)
-                    setDuration(duration)
-                    setAnimStyle(R.style.ToastAnimation)
-                    setGravity(Gravity.CENTER)
-                    setText(android.R.id.message, msg)
-                    show()
-                }
+                val toast = XToast<XToast<*>>(activity)
+                fillHint(toast, msg, duration)
+                toast.show()
             }
         }
     }
